The golden bucket test works out each bucket's fluid and cauldron by comparing the bucket against the ectoplasm one in two separate ternaries. Any bucket that is not ectoplasm silently falls into the molten lead branch. Each bucket's fluid and cauldron should be stated together, in one place, so adding a bucket cannot mismatch them.

Today goldenBucketsPickUpDispenseAndUseCauldrons loops over a List.of the two holders. Inside the loop it derives two things by identity: the fluid id from `bucket == LDTNItems.GOLDEN_ECTOPLASM_BUCKET ? "netherexp:ectoplasm" : "oreganized:molten_lead"`, and the cauldron from a second ternary on the same comparison. The pairing is spread over three places: the list and the two ternaries. They have to agree by hand, and the else branches act as a catch-all. For GOLDEN_MOLTEN_LEAD_BUCKET the condition is false, so it gets "oreganized:molten_lead" and "oreganized:molten_lead_cauldron". That is right only because there are exactly two buckets. A third bucket appended to the list would quietly be checked against molten lead.

I want the pairing to be data: one row per bucket that names its holder, its fluid block id and its cauldron block id. I'll use a small nested record and a static helper that returns the rows. The sand rake test already keeps its pairs in a table, but that one uses String[][]. Here the first column is a DeferredHolder, so a typed record reads better than an Object[][] with casts. The rows come from a method, not a static final field. That way LDTNItems is not touched during class initialisation, before load() has run the client start.

Inside the loop I keep the local names bucket, fluid and cauldron, bound from the record's components. The rest of the body stays as it is: the pickup, the second scoop to level 2, the east dispense, the cauldron round trip, the level 2 to 3 fill and the sounds check. The order stays ectoplasm first, then molten lead, because the helper builds a List.of in that order. The comment above the loop describes "both golden buckets" and the pairing, so I'll reword it to point at the table.

No assertion is dropped or loosened. The same two buckets get the same checks with the same fluid and cauldron ids. The only difference is that the ids now live next to the bucket they belong to.

@@ -98,6 +98,15 @@
 		return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
 	}
 
+	/** A golden bucket with the id of the fluid block it holds and of the cauldron that fluid fills. */
+	record GoldenBucket(DeferredHolder<Item, Item> bucket, String fluid, String cauldron) {
+	}
+
+	static List<GoldenBucket> goldenBuckets() {
+		return List.of(new GoldenBucket(LDTNItems.GOLDEN_ECTOPLASM_BUCKET, "netherexp:ectoplasm", "netherexp:ectoplasm_cauldron"),
+				new GoldenBucket(LDTNItems.GOLDEN_MOLTEN_LEAD_BUCKET, "oreganized:molten_lead", "oreganized:molten_lead_cauldron"));
+	}
+
 	@Test
 	void commonSetupAcceptsPipesAndMapsTheBone() throws Exception {
 		// 32 matches the sixteen plus sixteen dyes in DyeDepotIntegration.DYES, one pipe each. The
@@ -110,11 +119,12 @@
 
 	@Test
 	void goldenBucketsPickUpDispenseAndUseCauldrons() {
-		// Runs the same checks for both golden buckets, pairing each with its fluid block and its
-		// filled cauldron.
-		for (DeferredHolder<Item, Item> bucket : List.of(LDTNItems.GOLDEN_ECTOPLASM_BUCKET, LDTNItems.GOLDEN_MOLTEN_LEAD_BUCKET)) {
-			String fluid = bucket == LDTNItems.GOLDEN_ECTOPLASM_BUCKET ? "netherexp:ectoplasm" : "oreganized:molten_lead";
-			Block cauldron = block(bucket == LDTNItems.GOLDEN_ECTOPLASM_BUCKET ? "netherexp:ectoplasm_cauldron" : "oreganized:molten_lead_cauldron");
+		// Runs the same checks for each golden bucket in goldenBuckets(), with the fluid block and
+		// filled cauldron its row names.
+		for (GoldenBucket entry : goldenBuckets()) {
+			DeferredHolder<Item, Item> bucket = entry.bucket();
+			String fluid = entry.fluid();
+			Block cauldron = block(entry.cauldron());
 			Level level = new Level(false);
 			level.setBlock(POS, block(fluid).defaultBlockState(), 3);
 			// An empty golden bucket used on the fluid source becomes this mod's golden bucket for
